The failure path of the receipt email request is hard to follow. Inside one catch, the rules for when a 401 invalidates the token sit three conditions deep, and `invalidateToken` is called from two separate branches. The code that extracts a bounded piece of the error body is interleaved with them. Please restructure this so that the 401 decision and the error body capture can each be read and reviewed separately from the sending code. Behaviour must not change: the same 401s invalidate the token, the same messages are logged, and the captured body text keeps its limit.

When the thrown error is an `HttpException`, the catch does three unrelated jobs in one block. It decides whether a 401 should cost the user the token, it picks up the `x-tid` header, and it reads part of the error body for the log. Only the header lookup is a single line. The other two jobs are small procedures with rules of their own, and both are written inline at the deepest point of the function.

The 401 part is the harder one to read. The outer condition is `TokenManager.isRecentlyRefreshed()`, with `isRefreshRequested()` inside it and the token comparison inside that. `invalidateToken` appears once in the innermost else and once in the outermost else, so I have to match braces to learn which conditions lead to each call. The Chinese comment at the top says that the token is invalidated only when the request carried the current one. That is true only within the recently refreshed case, because outside it the token is invalidated without any comparison.

I want this decision in its own function, written as a sequence of early returns. If the token was not recently refreshed, it is invalidated and we are done. If a refresh is requested, the 401 is logged and ignored. If the request's token differs from the current one, the 401 is also logged and ignored. Whatever is left is a 401 for the current token, which invalidates it. The conditions are evaluated in the same order as today, so each `TokenManager` method is consulted in exactly the cases where it is consulted now. The comment about the current token moves next to the comparison it describes.

Take a 401 whose request carried `Bearer old` while the current token is `new`, with `isRecentlyRefreshed()` true and `isRefreshRequested()` false. Today the code reaches the inner else, strips the prefix to get `old`, finds it different from `new`, logs the grace period message and leaves the token alone. In the new function the first two checks do not return, the comparison sees the same `old` and `new`, and the same message is logged before the return. If the request had carried `Bearer new`, both versions would end in `invalidateToken()`.

The case of a missing header deserves care, because flattening could easily alter it. If there is no `Authorization` header, `bareToken` is null, and null is compared directly with whatever `getCurrentToken()` gives. I keep that comparison as it is, without a separate null branch. A missing header therefore still counts as an old request when a current token exists, and it still leads to invalidation if the current token is null too.

The error body part has a different awkwardness. It fetches `errorBody()` twice, once for the source and once for the length, and it packs the limit into one long chain of `takeIf`, `let`, `minOf` and an elvis operator in which 8192 is written twice. In its own function I can fetch the body once, return null if there is none, and compute the byte count with a plain if. The limit becomes a named constant, so that the known length case and the unknown length case cannot drift apart.

With a content length of 500, the present chain keeps 500 and takes the smaller of 8192 and 500, so the read asks for 500 bytes. With -1, `takeIf` yields null and the read asks for 8192. The new if gives the same two numbers, and a length of 10000 still gives 8192. A length of 0 passes the `>= 0L` check in both versions and asks for 0 bytes. The source is still closed through `use`, and an exception thrown while reading still leaves the function just as it does now.

I considered moving the whole catch into one failure function instead. That would shorten the sending function further, but the new function would hold the same mixture under another name, so the tangled part would remain. I also considered something shared for the whole repository, since other requests probably treat a 401 in a similar way. That would reach beyond this file, and I would first have to check that the rules really match, so private functions here are the sensible size.

Two details matter for compiling. The 401 function stays `suspend`, because the code it takes over runs inside a suspend function and I do not want to assume that every `TokenManager` or `LogUtils` call is an ordinary one. I also put the word receipt in the names of both functions, since an unqualified call inside an extension of `CheckoutRepository` could otherwise resolve to a member with a matching name and signature.

The order within the catch has to stay as well. The 401 is handled first, then the trace id is taken, then the body is read, and all of this happens before `ApiException.from(e)`. Reading the body consumes it, so moving that call relative to the conversion could change what the conversion is able to see. The header comment of the file says that the catch handles token invalidation and the body slice itself, so its wording has to mention the helpers.

A test should pin down the four outcomes of a 401: not recently refreshed, refresh requested, old token, and current token. For each it should check whether `invalidateToken` is called and which message is logged. For the body, it should cover a missing body, a known length below 8192, a known length above it, and an unknown length with more than 8192 bytes available. These cases should pass against the present code too, which makes them a good check that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends an email receipt request and returns its BaseModel, turning every failure except coroutine
  * cancellation into an error model. The request is skipped when offline. Thrown errors pass
- * through one catch, which handles 401 token invalidation, captures the trace id and a bounded
- * slice of the error body, logs, and returns early. A response with a non-zero code is logged as
- * phase 2 but is still returned.
+ * through one catch, which captures the trace id, logs, and returns early. It leaves 401 token
+ * invalidation and the bounded slice of the error body to the two helpers at the end of the file.
+ * A response with a non-zero code is logged as phase 2 but is still returned.
  */
 package com.fensaren.data.checkout.repository
 
@@ -19,6 +19,9 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for the part of an error body that is copied into the log.
+private const val RECEIPT_ERROR_BODY_MAX_BYTES = 8192L
 
 private suspend fun CheckoutRepository.sendEmailReceipt(
     stackTrace: String,
@@ -38,36 +41,11 @@
         var xidOverride: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            // 401 时仅在请求携带的是当前令牌时才使令牌失效
-            if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    // While a refresh is requested, a 401 is only logged as arriving during PIN
-                    // login and leaves the token untouched.
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog("Exception", hashMapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        val bareToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (bareToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
+            if (e.code() == 401) handleReceiptUnauthorized(e, stackTrace)
             // The response's own x-tid header is preferred for the log; getLastTid is only the
             // fallback.
             xidOverride = e.response()?.headers()?.get("x-tid")
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val body = e.response()?.errorBody()
-                // Caps the read at 8192 bytes. A content length of 500 reads up to 500, while -1
-                // (unknown) or 10000 reads up to 8192.
-                source.read(buffer, body?.contentLength()?.takeIf { it >= 0L }?.let { minOf(8192L, it) } ?: 8192L)
-                buffer.readUtf8()
-            }
+            httpMsg = readReceiptErrorBody(e)
         }
         val apiException = ApiException.from(e)
         val errorResponse = apiException.toResponse<Any>()
@@ -99,3 +77,38 @@
     }
     return response
 }
+
+// Decides what a 401 means for the token: it is either invalidated, or the 401 is logged and ignored.
+private suspend fun handleReceiptUnauthorized(e: HttpException, stackTrace: String) {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return
+    }
+    // While a refresh is requested, a 401 is only logged as arriving during PIN login and leaves
+    // the token untouched.
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog("Exception", hashMapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+        return
+    }
+    // 宽限期内仅在请求携带的是当前令牌时才使令牌失效
+    val bareToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    if (bareToken != TokenManager.getCurrentToken()) {
+        LogUtils.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+        return
+    }
+    TokenManager.invalidateToken()
+}
+
+// Reads the start of the error body, or returns null when the response has none.
+private fun readReceiptErrorBody(e: HttpException): String? {
+    val body = e.response()?.errorBody() ?: return null
+    return body.source().use { source ->
+        val buffer = Buffer()
+        // A content length of 500 reads up to 500 bytes, while -1 (unknown) or 10000 reads up to
+        // the limit.
+        val length = body.contentLength()
+        val byteCount = if (length >= 0L) minOf(RECEIPT_ERROR_BODY_MAX_BYTES, length) else RECEIPT_ERROR_BODY_MAX_BYTES
+        source.read(buffer, byteCount)
+        buffer.readUtf8()
+    }
+}
